When three horizontal coordinates are checked against the viewport, the only answer kept is whether any of them lies past a side edge. A face that pokes slightly over the edge and one that misses the rectangle completely look the same, so drawing code cannot skip the second. Nothing answers the question for the top and bottom edges either. Let callers find out, after either horizontal check, that all three coordinates lie past the same side, and let them ask the same of three vertical coordinates against the height. The existing out-of-bounds result must stay exactly as it is.

Both checkOutOfBounds and checkRange reduce three coordinates to one boolean. They set outOfBounds when any of x, y or z is below 0 or above widthSpan, and that is all they keep. The parameter names suggest three axes, but every one of them is compared with widthSpan, so they are three horizontal positions, most likely the corners of one face. The flag therefore means "something here may need clipping at the sides", and it cannot mean anything stronger.

The missing piece is the difference between needing a clip and having nothing to draw. With widthSpan at 512, the coordinates -30, 40 and 90 set outOfBounds to true, and so do -30, -20 and -10. The first face crosses the left edge and has a part worth drawing. The second lies wholly to the left, and whatever lies between its corners does too. Today a caller gets true for both, and has to repeat the comparisons itself if it wants to leave the second one out.

The cheapest place to answer this is where the three values are already in hand. I add a second flag, fullyOutside, set next to outOfBounds in both methods. It is true when all three values are below 0, or when all three are above widthSpan. For the two examples it gives false for -30, 40, 90 and true for -30, -20, -10, while outOfBounds is still true for both.

The condition has to be about one shared side, not about each coordinate being outside on its own. Take -5, 520 and 600 with the same width: every value is outside, yet the face stretches across the whole rectangle and may well cover it. A test that merely turned the existing "or" into "and" over the per-coordinate conditions would drop that face. So I compute the two sides separately and combine only the results, which leaves this case at false.

The comparisons stay strict, to match the existing rule that values equal to 0 or widthSpan count as inside. Three coordinates at exactly 512 give false for outOfBounds today, and they give false for the new flag too. One could argue that a face squeezed onto that edge shows nothing, but treating it as outside would let the new flag be true while the old one is false. I prefer the simple guarantee that fullyOutside never holds unless outOfBounds does, since any coordinate past an edge already sets the older flag.

Height needs an answer as well, because a face can sit well within the width and still be entirely above or below. Neither check looks at heightSpan, so I add missesRows, which takes three vertical coordinates and returns the result directly. With heightSpan at 334, the rows -9, -4 and -1 give true, while 334, 340 and 350 give false because 334 itself counts as inside.

I considered storing the vertical answer in a flag too, or folding both directions into fullyOutside. Either would leave state that depends on which check ran last: a caller that only checks horizontally could read a vertical verdict left over from an earlier face and skip something visible. Returning the value avoids that, and missesRows touches neither flag. The horizontal result does stay a stored flag, because the existing methods return void and outOfBounds already works that way. It is overwritten on every check, so it always describes the latest three values.

The two directions and the two check methods share one private static helper, allPastOneEdge, which takes the span as an argument. That keeps the edge rule in a single spot instead of three copies that could drift apart. I leave the existing outOfBounds expressions alone, including the fact that they appear twice; merging them would be a separate cleanup. For reading the flag there is isFullyOutside, in the same plain form as isVisible beside it. The opening comment also has to speak of two flags now, and explain how they differ.

For callers nothing moves. RenderPipeline keeps a Viewport in its static state and calls checkOutOfBounds with three values; that signature and the value it stores in outOfBounds are the same as before. TriangleRenderer takes a Viewport in its constructor, so it is probably the natural place to use the new answers, but whether it already skips such faces somewhere still has to be checked. I only make the information available here and change no drawing.

A test should pin the distinction with a width of 512: all left, all right such as 513, 600, 700, one corner inside, corners on opposite sides, and all three exactly on an edge. Each case should run through both checkOutOfBounds and checkRange and assert both flags. It should also check a hit straight after a miss, to prove the flag is cleared, and call missesRows between a check and a read to show that it disturbs neither flag.

@@ -1,7 +1,10 @@
 /*
  * Keeps a rectangle of widthSpan by heightSpan around a center, derived into halfWidth, halfHeight
  * and min and max extents on each axis, with a scale, visibility flag, alpha, a 1024-int buffer
- * and an outOfBounds flag. The recalc methods center the rectangle on half its spans, while the
+ * and two flags about the three horizontal coordinates checked last: outOfBounds when any of them
+ * lies past a side edge, fullyOutside when all of them lie past the same one.
+ *
+ * The recalc methods center the rectangle on half its spans, while the
  * set...Bounds methods and applyRegion put the center at centerX minus offsetX and centerY minus
  * offsetY; both kinds keep maxX minus minX equal to widthSpan and maxY minus minY equal to
  * heightSpan. None of them writes the spans, so those must be set first.
@@ -30,6 +33,11 @@
 	int widthSpan;
 	boolean outOfBounds = false;
 	/**
+	 * True when the horizontal coordinates checked last are all below 0 or all above widthSpan, so
+	 * nothing between them reaches the rectangle. Never true while outOfBounds is false.
+	 */
+	boolean fullyOutside = false;
+	/**
 	 * Transparency of the faces drawn next, 0 (opaque) to 255.
 	 */
 	int alpha;
@@ -95,6 +103,8 @@
 		// True when any coordinate is below 0 or above widthSpan, the same test checkRange makes;
 		// values equal to 0 or widthSpan count as inside.
 		this.outOfBounds = x < 0 || x > this.widthSpan || y < 0 || y > this.widthSpan || z < 0 || z > this.widthSpan;
+		// Coordinates past opposite edges still stretch across the rectangle, so they do not count.
+		this.fullyOutside = allPastOneEdge(x, y, z, this.widthSpan);
 	}
 
 	void recalcBoundsC() {
@@ -104,6 +114,24 @@
 		this.maxX = this.widthSpan - this.halfWidth;
 		this.minY = -this.halfHeight;
 		this.maxY = this.heightSpan - this.halfHeight;
+	}
+
+	/**
+	 * Tells whether the coordinates last given to checkOutOfBounds or checkRange all lie past the
+	 * same side edge, in which case there is nothing to draw between them.
+	 */
+	public boolean isFullyOutside() {
+		return this.fullyOutside;
+	}
+
+	/**
+	 * The vertical counterpart of isFullyOutside: true when all three coordinates are below 0 or all
+	 * three are above heightSpan. With heightSpan 334, rows -9, -4 and -1 give true, while 334, 340
+	 * and 350 give false. The result is only returned; outOfBounds and fullyOutside keep describing
+	 * the last horizontal check.
+	 */
+	public boolean missesRows(int y1, int y2, int y3) {
+		return allPastOneEdge(y1, y2, y3, this.heightSpan);
 	}
 
 	public boolean isVisible() {
@@ -194,7 +222,18 @@
 		return this.halfHeight;
 	}
 
+	/**
+	 * True when a, b and c are all below 0 or all above span. Values equal to 0 or span count as
+	 * inside, as they do for outOfBounds.
+	 */
+	private static boolean allPastOneEdge(int a, int b, int c, int span) {
+		boolean allBefore = a < 0 && b < 0 && c < 0;
+		boolean allAfter = a > span && b > span && c > span;
+		return allBefore || allAfter;
+	}
+
 	void checkRange(int x, int y, int z) {
 		this.outOfBounds = x < 0 || x > this.widthSpan || y < 0 || y > this.widthSpan || z < 0 || z > this.widthSpan;
+		this.fullyOutside = allPastOneEdge(x, y, z, this.widthSpan);
 	}
 }
